When writing a song into a Parcel fails part way, the exception is printed and swallowed but the Parcel keeps the fields that were already written. The reader still expects a complete record. It therefore reads the next song's bytes as the rest of this one, and every song or value after it in the same Parcel comes back shifted and wrong, with no error. A failed song should leave the Parcel in a state that still reads back in order. The caller should still never see an exception from the write.

Today writeToParcel wraps its fourteen writes in one try block. In order, they are five strings, idAbum through writeValue, idPlaylist through writeLong, two flag bytes, uriAvataAlbum, the two dates, idSong and durationSong. The catch only calls printStackTrace. The comment above the try admits the outcome: after a failure the Parcel holds only the fields written before it. The Parcel constructor reads the full fourteen fields in the same order every time. Nothing marks the end of a record, so a short record is never detected. The reader just keeps going into whatever follows.

That is the actual bug. Swallowing the exception is a deliberate choice, and the comment promises callers never see a write failure. I want to keep that promise. But a swallowed failure is only harmless if the bytes left behind still form a well-shaped record. At the moment they do not, so the damage spreads past this song.

Here is a concrete case. Two songs, A and B, go into one Parcel, as a list of songs probably would be. Suppose something throws while A's idAbum is being written. The Parcel then holds A's five strings, maybe a partial value, and then B's full record. On read, A's idAbum is taken from B's first string. A's idPlaylist comes from the next bytes, and so on. B then starts somewhere in the middle of its own data. Both songs come back as garbage, and so does anything written after them. Under the new code, A's partial bytes are cut off and a blank song is written in their place. A comes back with null strings and Long fields, a zero idPlaylist and both flags false. B comes back exactly as it was written.

My plan has two steps. First, I note dataPosition and dataSize before anything is written. On failure, I restore the size and then move the position back to that start, so the partial record disappears. Second, I write a complete record that is known to be harmless. For that record I use a fresh instance from the empty constructor, written through the same field-writing routine. That guarantees it has exactly the same layout the Parcel constructor expects. To do this, the fourteen writes move out of writeToParcel into a private method that takes only the Parcel. That way the real song and the blank song share one definition of the order, and there is no second copy of the layout that could drift. I restore dataSize to its value before the write, not to the start position. In the usual appending case the two are equal, and this way the rewind never cuts off data that was already there.

I considered two simpler options and rejected both. Removing the try and letting the exception escape would break the documented promise to callers, and the Parcel would still hold a half record. Falling back field by field, so that only the failing field is blanked, keeps more data. But it needs a rewind around every single write. And if the Parcel itself is the problem, every fallback would fail too. Working at the record level keeps the boundary right with one rewind and one retry.

The blank record can also fail, most likely because the Parcel itself is unusable. In that case I print that second exception and rewind once more, so the Parcel is left exactly as it was before this song. Callers still see nothing thrown. I cannot keep alignment when nothing at all can be written, and the comment says so honestly instead of promising more.

Callers that read the blank song get nulls in idSong, idAbum, durationSong and the dates. That is the same state an empty-constructor instance is already in before its setters run. The program already builds such instances through setters in several loaders, so this introduces no new kind of value. It is still worth noting that a caller unboxing getIdSong or getDurationSong would have to cope with it, just as it already must for an unfilled instance.

Nothing changes for a write that succeeds. The fields, their order, writeValue for the Long fields, writeLong for idPlaylist and the 1-or-0 flag bytes all stay identical. A Parcel built by hand in the current order therefore still reads back the same, and the date_modified check in the existing parcel test is unaffected. describeContents, CREATOR and the Parcel constructor keep their code. Only the constructor's comment gains a sentence about how a blank song reads back.

Several comments have to be updated. The comment inside writeToParcel currently states that a partial record stays behind, which would become false, so I rewrite it to describe the rewind and the blank record. The file header and the class Javadoc describe the shared order, and I add a sentence to each about the replacement. The empty constructor gets a short note, since it now also serves as the source of the blank record.

A test should pin down the alignment, not just the happy path. One way is to write a song into a Parcel with a value already written after a controlled failure point, or to call the private routine indirectly by writing two songs. Then check that the second song's fields and a trailing marker value read back intact. It should also check that a blank record written from an empty-constructor instance reads back with null Long fields, idPlaylist 0 and both flags false. Finally, it should confirm that the Parcel's dataSize after a double failure equals its size before the write.

@@ -2,7 +2,8 @@
  * Describes one song: names, file path, display text, album and playlist ids, album art uri,
  * dates, id and duration, plus two selection flags. Instances come from the full constructor, from
  * the empty constructor plus setters, or from CREATOR rebuilding them from a Parcel. writeToParcel
- * and the Parcel constructor must stay in step field by field.
+ * and the Parcel constructor must stay in step field by field. A song that fails to write is
+ * replaced in the Parcel by a blank song of the same layout.
  */
 package com.pelnotra.s9musicplayer.s9music.mp3player.enity;
 
@@ -13,6 +14,8 @@
  * Song entry passed through a Parcel. writeToParcel and the Parcel constructor share one order:
  * five strings, album id, playlist id, two flag bytes, album art uri, the added and modified
  * dates, then song id and duration. Long fields go through writeValue, so nulls come back null.
+ * If writing fails part way, the partial record is dropped and a blank song is written instead, so
+ * the Parcel never holds a song with only some of its fields.
  */
 public class Enity_SongsMusicStruct implements Parcelable {
     private String nameArtist;
@@ -115,6 +118,10 @@
         this.idPlaylist = idPlaylist;
     }
 
+    /**
+     * Leaves every field at its default. writeToParcel also writes such a blank instance in place
+     * of a song whose own fields fail to write.
+     */
     public Enity_SongsMusicStruct() {
     }
 
@@ -143,7 +150,8 @@
 
     /**
      * The two flags are rebuilt from single bytes, and each is true for any nonzero byte;
-     * writeToParcel only ever writes 1 or 0.
+     * writeToParcel only ever writes 1 or 0. A blank song written after a failed write reads back
+     * with null strings and Long fields, a zero playlist id and both flags false.
      */
     protected Enity_SongsMusicStruct(Parcel in) {
         nameArtist = in.readString();
@@ -230,29 +238,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any exception is printed and swallowed, so the caller never sees a write failure. In
-        // that case the Parcel holds only the fields written before the failure.
+        // Any exception is printed and swallowed, so the caller never sees a write failure. A
+        // failure part way would leave only some fields behind and shift everything read after
+        // this song, so the Parcel is cut back to where this song began and a blank song with the
+        // same layout is written in its place. If even that fails, the Parcel is left as it was
+        // before this song.
+        int startPosition = dest.dataPosition();
+        int startSize = dest.dataSize();
         try {
-            dest.writeString(nameArtist);
-            dest.writeString(nameSong);
-            dest.writeString(songpath);
-            dest.writeString(mDisplay);
-            dest.writeString(mAlbum);
-            dest.writeValue(idAbum);
-            dest.writeLong(idPlaylist);
-            // Each flag takes one byte, 1 for true and 0 for false, and is read back by comparing
-            // against 0.
-            dest.writeByte((byte) (isSelected ? 1 : 0));
-            dest.writeByte((byte) (isCheckrd ? 1 : 0));
-            dest.writeString(uriAvataAlbum);
-            dest.writeValue(date_added);
-            dest.writeValue(date_modified);
-            dest.writeValue(idSong);
-            dest.writeValue(durationSong);
+            writeFields(dest);
         } catch (Exception e) {
             e.printStackTrace();
+            rewindTo(dest, startPosition, startSize);
+            try {
+                new Enity_SongsMusicStruct().writeFields(dest);
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+                rewindTo(dest, startPosition, startSize);
+            }
         }
 
     }
 
+    /**
+     * Writes every field in the order the Parcel constructor reads them back.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeString(nameArtist);
+        dest.writeString(nameSong);
+        dest.writeString(songpath);
+        dest.writeString(mDisplay);
+        dest.writeString(mAlbum);
+        dest.writeValue(idAbum);
+        dest.writeLong(idPlaylist);
+        // Each flag takes one byte, 1 for true and 0 for false, and is read back by comparing
+        // against 0.
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeByte((byte) (isCheckrd ? 1 : 0));
+        dest.writeString(uriAvataAlbum);
+        dest.writeValue(date_added);
+        dest.writeValue(date_modified);
+        dest.writeValue(idSong);
+        dest.writeValue(durationSong);
+    }
+
+    /**
+     * Drops whatever a failed write left behind by restoring the size the Parcel had before the
+     * write, then moves the write position back to where the write began.
+     */
+    private static void rewindTo(Parcel dest, int position, int size) {
+        dest.setDataSize(size);
+        dest.setDataPosition(position);
+    }
+
 }
